The plan-filling widget has a Target tab and a Task tab, but neither tab says how many entries it holds. Users have to open the other tab to find out whether anything is waiting there, and an empty tab looks the same as a full one.

Show the number of entries in brackets after each tab's existing caption as soon as the widget appears, for both tabs at once. Above 99 entries, show 99+ so the tab stays narrow. A tab without entries keeps its plain caption. Which tab opens first must not change.

The widget gets one JSON object and, as its header comment says, parses "data_info" and "object" into two separate lists up front. `planFillingBean` holds the Target rows and `planFillingBeans` the Task rows. The second list is kept next to the first so that a tab switch needs no new parse. Both sizes are therefore known once `setData()` has run, but nothing around these fields passes them on to the user.

The need follows from how the first tab is picked. `setData()` reads the saved "targetOrItem" preference, with "target" as the default, and opens that tab. Someone who last used Target lands there again even if all the new work sits under Task. The number that would tell them so is already in memory, and the tab caption is the natural place for it because both captions are on screen together.

I considered opening the fuller tab automatically when the preferred one is empty. That would override a choice the user made and blur what the preference means, so I leave the starting tab alone. Putting the total beside the more link is another option, but a single number there cannot say which tab it belongs to. Counts on the tabs answer the question without changing any behaviour.

The count has to be added to the caption the tab already has, since I don't want to hard-code the wording in this class. The simple approach is to read the current text and append to it. That goes wrong if it happens twice: `setData()` is public, so a second call would turn "Task (3)" into "Task (3) (3)". I therefore read the two plain captions once in the constructor, before `setData()` runs, and always build the displayed text from those.

Reading them at that point relies on the tab views existing, with their text, once `super(activity)` returns. That is very likely so, because `setData()` is called straight after the fields are stored and already works on inherited views. The constructor then calls `setData(object)`, the inherited overload. I expect it not to touch the tab captions, but this has to be checked, because if it rewrote them the counts would disappear.

The captions are updated at the very end of `setData()`, after the branches for the two preferences have closed. By then both lists have been assigned whichever tab is opening, so one call covers every case and I don't have to repeat it in each branch. It also means a later call to `setData()` refreshes the numbers along with the rows.

Take an object with two entries under "data_info" and five under "object", and suppose the captions read "Target" and "Task". Under the present code the tabs show just "Target" and "Task", whatever the lists contain. With the new code they show "Target (2)" and "Task (5)", so a user who starts on Target sees at once that five entries are waiting on the other side.

The edge cases are an absent list, an empty one and a very long one. If "object" is missing, the parsed list is probably null, and if the array is empty its size is 0. In both cases the Task caption stays "Task", so a number always means there is something to open. At the other end, 99 rows give "Task (99)" and 100 rows give "Task (99+)". The limit is there because the two tabs share the widget's header, where space is probably tight, and beyond that size the exact figure matters little.

The number counts parsed rows, not rows drawn on screen. If the adapter shows only the first few entries, the caption still gives the full size of the list, which is the more useful figure next to a more link. The class header comment should also mention the counts, since it describes what the tabs show. The today fragment builds the widget with its activity and the JSON, and that call stays valid because the constructor keeps its two parameters. Nothing is stored either, so the saved preference keeps its meaning.

A test should build the widget with different numbers of rows in the two arrays and check that each caption carries its own count, once with the preference at "target" and once at "item". It should pin the boundary with 99 and 100 rows, and the plain caption for both a missing and an empty array. Calling `setData()` a second time and finding the captions unchanged guards against the count being appended twice. A check that the saved preference still decides the opening tab would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows plan-filling entries in a list widget with two tabs. The Target tab lists the "data_info"
  * array and the Task tab lists the "object" array of the JSON passed to the constructor. Both
- * arrays are parsed into separate lists up front. A saved "targetOrItem" preference records the
+ * arrays are parsed into separate lists up front, and the caption of each tab shows how many rows
+ * its list holds. A saved "targetOrItem" preference records the
  * last chosen tab, and the first tab shown, the adapter type and the list a row click reads from
  * all follow it. Every launch here uses request code 99; row clicks and the more link open
  * PlancheckWebActivity on a URL built from the stored "regUrl" base.
@@ -42,6 +43,17 @@
      * switching tabs needs no re-parse.
      */
     private List<PlanFillingBean.ObjBean> planFillingBeans;
+    /**
+     * Highest row count written out in a tab caption. Anything above it is shown as this number
+     * followed by a plus sign, so that a long list does not stretch the tab.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Captions of the two tabs without any row count. The count is always added to these and not
+     * to the text currently on the tab, so running setData() again does not append it twice.
+     */
+    private String targetCaption;
+    private String taskCaption;
     private Activity activity;
     private JSONObject object;
     /**
@@ -76,6 +88,9 @@
         super(activity);
         this.activity = activity;
         this.object = object;
+        // The plain captions have to be read before setData() adds the row counts to them.
+        targetCaption = Target.getText().toString();
+        taskCaption = Task.getText().toString();
         setData();
         setData(object);
         tvMore.setOnClickListener(mOnClickListener);
@@ -193,6 +208,33 @@
 
     }
 
+    /**
+     * Writes the number of rows in each list into the caption of its tab. Both tabs are updated
+     * together, so the count of the tab that is not open can be read without switching to it.
+     */
+    private void showTabCounts() {
+        Target.setText(captionWithCount(targetCaption, planFillingBean));
+        Task.setText(captionWithCount(taskCaption, planFillingBeans));
+    }
+
+    /**
+     * Returns the caption followed by the row count in brackets: three rows give "caption (3)",
+     * and more than MAX_TAB_COUNT rows give "caption (99+)". A missing or empty list leaves the
+     * caption plain.
+     */
+    private String captionWithCount(String caption, List<PlanFillingBean.ObjBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            return caption;
+        }
+        int count = rows.size();
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return caption + " (" + shown + ")";
+    }
+
+    /**
+     * Parses both lists, opens the tab named by the saved preference and puts the row counts on
+     * both tabs.
+     */
     public void setData() {
         // The initial tab follows the saved preference. It defaults to "target" when none has been
         // stored.
@@ -291,6 +333,9 @@
                 listView.setOnItemClickListener(this);
             }
         }
+        // Every branch above has parsed both lists by now, so both counts are known whichever tab
+        // is shown first.
+        showTabCounts();
     }
 
     @Override
